Closing the action menu should happen once per request. Today a single back press, or a single tap outside the menu's children, asks the menu to close several times. Each request starts the closing transition again while the earlier one is still running. Actions data that arrives during closing can also slide the actions list up while the menu is on its way out. Once closing has begun, further close requests should have no effect, and late actions data should be kept without moving or filling the list. Showing the menu again must make it closable and able to display actions as before.

The weakness is in hide(). It goes straight to transitionsManager.transitionOut every time it is called, and nothing records that a close is already under way. Its own comment says that the content slides to the bottom at the start and that the view leaves the window at the end. A second call therefore begins that sequence again while the first is still in progress.

Repeated calls are the normal case here. The key listener accepts a back event when event.repeatCount is 0, and it does not look at the action. Key down has repeatCount 0 and so does key up, so one press passes the condition twice. The touch listener calls hide() for any event and returns false. Because show() hands this view to showInWindow as a window of its own, Android keeps offering it the later events of the gesture even though the down event was not consumed.

Take one back press as an example. Under the present lines, the down event calls transitionOut, and the up event calls it again if the view is still there. A tap that produces a down, two moves and an up can start the transition four times. With a hiding flag that begins as false, the first call sets it to true and starts the transition. The second back event, or the other three touch events, find it true and return. The number of transitions becomes one in both cases.

I could filter in the listeners instead, accepting only ACTION_DOWN in each. That would fix these two gestures separately, but a back press followed by a tap would still start two transitions, and so would a hide() from the presenter that lands during a close. The presenter does call view.hide() itself, so the check belongs in hide(), where every route meets. The listeners can then keep their conditions and return values, and only their comments need to explain the repeated calls. The existing attached flag is no substitute, because the view has to stay in the window for the whole out-transition, so that flag says nothing about whether closing has started.

The same state matters in onActionsUpdate. When the first data arrives and actionsAdapter is null, the method calls slideAnimator.slideToTop(). If that happens after hide(), the list is sent up while the content is being sent down. With the new check, the data is still stored in titleCardActionsData and the method then returns. For a first update during closing, actionsAdapter stays null and nothing slides. For a later update, the existing items are left as they are. A null update is still ignored before any of this.

The flag has to be cleared when the menu is shown again, otherwise a reused instance could never be closed. The position of that reset matters: bind(actionMenuViewModel) hands over the actions and may well lead to an update before it returns. So I clear the flag just before bind. Clearing it after showInWindow could throw away the first actions of the new showing. I do not clear it at the end of the transition, because a stray call after the view has left the window would then start another transition with nothing on screen.

There is one dependency to check. Since later calls no longer start a fresh transition, the menu relies on the first transitionOut reaching its end, even if it begins while the in-transition is still playing. The transitions manager probably guarantees that already, but it deserves a look, because a repeated request could have covered for it until now.

A test should send a back key down and a back key up and expect one out-transition. It should do the same for a down, move and up touch sequence, and for a direct hide() after a back press. Another case should deliver a first non-null update after hide() and expect the data to be stored, with no slide up and no adapter. The last case should hide, let the transition finish, show again, and check that actions appear and that the next hide() works.

@@ -60,6 +60,11 @@
      * detach; hide() checks it so removeView only runs while the window still holds this view.
      */
     private var attached = false
+    /**
+     * True from the first hide() until the next show(). One tap or back press can call hide()
+     * several times, and only the first call may start the out-transition.
+     */
+    private var hiding = false
     private var actionsAdapter: ActionMenuActionAdapter? = null
     /**
      * Set only in show(); reading it earlier throws UninitializedPropertyAccessException.
@@ -85,8 +90,9 @@
         )
 
         actionsBuilder = TitleCardActionsBuilder(getContext(), this)
-        // Runs for touches that no child consumes, and any such event hides the menu; returning
-        // false leaves the event unconsumed.
+        // Runs for every touch event that no child consumes, so a single tap calls hide() for its
+        // down, move and up events; hide() acts on the first call only. Returning false leaves the
+        // event unconsumed.
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 hide()
@@ -210,9 +216,16 @@
 
     /**
      * Plays the out-transition back toward the anchor: the content slides to the bottom at the
-     * start, and at the end the view is hidden and taken out of the window.
+     * start, and at the end the view is hidden and taken out of the window. Only the first call
+     * after show() does this; later calls return at once, so a running out-transition is never
+     * started over.
      */
     fun hide() {
+        if (hiding) {
+            return
+        }
+        hiding = true
+
         transitionsManager.transitionOut(
             anchorView,
             findViewById<View>(R.id.posterContainerView),
@@ -243,6 +256,12 @@
         titleCardActionsData ?: return
         this.titleCardActionsData = titleCardActionsData
 
+        // Data that arrives while the menu is closing is only stored; sliding the list up now would
+        // work against the out-transition.
+        if (hiding) {
+            return
+        }
+
         // On the first data the list slides up and a new adapter is made with the anchor; later
         // data only updates the existing items.
         if (actionsAdapter == null) {
@@ -282,8 +301,9 @@
         requestFocus()
         setOnKeyListener(object : OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the first back event (repeatCount 0) hides the menu; returning false leaves
-                // the key unconsumed.
+                // Repeats of a held back key are skipped. Key down and key up both have repeatCount
+                // 0, so one press calls hide() twice and hide() ignores the second call. Returning
+                // false leaves the key unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
                     hide()
                 }
@@ -309,6 +329,9 @@
         findViewById<View>(R.id.headerView).setOnClickListener(headerClickListener)
         // A new manager is made on every show, replacing any earlier one; bind uses it for the metadata.
         transitionsManager = AnimatedTransitionsManager(getContext())
+        // Cleared before bind, because binding the actions can already lead to onActionsUpdate,
+        // which drops the list update while the menu counts as closing.
+        hiding = false
         bind(actionMenuViewModel)
 
 
